On the copy success sheet, a user who switches on update notifications while the app is not allowed to post notifications is asked for permission, but their choice is lost. Even if they grant the permission and return to the sheet, the push setting stays off until they tap the toggle again. The tap should take effect once the user comes back with notifications allowed, including when the sheet was recreated in the meantime. If they come back with notifications still disallowed, the setting must stay untouched. Turning push off, and turning it on when notifications are already allowed, must work as today.

The weakness is in the click handler of ivPushEnable. It takes the inverse of ivPushEnable.isActivated as the target state and reports the tap through SpmUtil. For a tap that turns push on, it then asks notificationsEnabled(ctx). If the answer is true, it calls viewModel.updateSharePushEnable(true). If the answer is false, it calls ctx.requestNotification() and stops there.

That last branch loses the user's intention. Nothing records that the user wanted push on, and nothing in the handler runs again when they return. The tap has been reported with the type "open", yet no setting has been saved. The user has granted exactly what was asked and still sees an off toggle, so the sheet looks broken or the user leaves believing that push is on.

What is needed is a small piece of state that says a tap is waiting for permission, plus a moment at which to settle it. I keep the state in a private Boolean, pendingPushEnable, set to true just before requestNotification() is called. The moment is onResume, because a runtime permission prompt and the system settings screen both pause the activity, and the fragment resumes when the user returns.

I considered registering an activity result callback for the permission. That would mean launching the request from this fragment instead of through NotificationHelper, which is the helper the handler already relies on. It probably also picks between a prompt and the settings screen, and a permission callback would not cover the settings route. Checking notificationsEnabled again on resume works for either route and leaves the way permission is requested alone.

Another option is to call updateSharePushEnable(true) straight away and request permission alongside it. I reject that because it saves the setting for users who then refuse, so the toggle would show on while no notification could be delivered. Today the setting is only turned on when notifications are allowed, and I want to keep that rule.

On resume, completePendingPushEnable returns at once if nothing is pending, so an ordinary resume, including the first one when the sheet opens, does no extra work. If a tap is pending, the method clears the flag before it checks notificationsEnabled. Clearing first means that one tap can lead to at most one update, however many times the sheet resumes afterwards.

Take a user whose toggle is off and whose notifications are disallowed. Under the present lines, openPushEnableAfterClick is true, notificationsEnabled(ctx) is false, and the only effect besides tracking is the permission request; after a grant, updateSharePushEnable has still not been called. Under the new lines the same tap sets pendingPushEnable to true, the resume after the grant finds notificationsEnabled(ctx) true, and updateSharePushEnable(true) is called once.

Now take the same user refusing. The tap sets pendingPushEnable to true, the resume clears it, notificationsEnabled(ctx) is false, and updateSharePushEnable is not called. I treat this return as a refusal and do not keep waiting. If the flag survived, a user who allowed notifications much later for some other reason could find this setting switched on by an old tap. Tapping the toggle again simply starts a new request.

There is a limit to that choice. If requestNotification() first shows a prompt and then, after a refusal, leads on to the settings screen, the resume between the two steps drops the pending tap. The user would then need a second tap, which is no worse than now. The behaviour of the helper still has to be checked on a device, as does whether notificationsEnabled already reports the grant by the time the fragment resumes.

Recreation matters because the system may destroy the activity while the user is in the settings screen. A plain field would be lost with the fragment, so onSaveInstanceState writes the flag under its own key and onCreateDialog reads it back from savedInstanceState. The read sits between initParams() and initView(), so it is done before the click handler exists and before the fragment can resume. With no saved state the value is false.

The flag must also not outlive its purpose. A tap that turns push off clears it, and so does a tap that turns push on while notifications are allowed, since that tap is applied immediately. The live data observer clears it too when it reports the setting as enabled, because there is then nothing left to complete and a further update would be redundant. The toggle's look still comes only from that observer, so I do not touch isActivated when a pending tap is settled.

With the extra branch the handler becomes too long to sit nested inside initView, so I move its body into onPushToggleClick, which takes the activity that initView already holds. This needs an import of FragmentActivity for the parameter type. The tracking call keeps its position before any other action, with the same event name and the same "open" and "close" values. I send no second event on resume, because the user made only one tap.

Callers are not affected. They create the sheet through newInstance and pass an OnShareReceiveCopySuccessClickListener to setListener, and neither the factory's parameters nor the interface changes. The pending tap does not depend on the listener, so it can be settled after recreation even if no listener has been set again. The comment at the top of the file says that a tap either updates the setting or asks for permission, so it has to describe the follow-up as well.

A test should pin down that a tap without permission calls no update by itself, that a resume with notifications allowed then calls updateSharePushEnable(true) exactly once, and that a second resume calls nothing. It should also cover a resume with notifications still disallowed followed by another with them allowed, which must not update anything. Finally, recreating the fragment between the tap and the resume must still lead to the single update, and a sheet that was never tapped must resume without touching the setting.

@@ -3,8 +3,9 @@
  * arguments bundle, and reports button taps to a listener set by the caller. newInstance writes
  * the bundle. onCreateDialog builds the dialog, then calls initParams, initView and bindViewModel
  * in turn. The push toggle's look comes from the view model's live data. Tapping the toggle either
- * updates the setting through the view model or asks for notification permission. Dismissing the
- * sheet calls the listener's negative action.
+ * updates the setting through the view model or asks for notification permission. In the second
+ * case the tap is remembered, also across recreation, and the setting is turned on when the sheet
+ * resumes with notifications allowed. Dismissing the sheet calls the listener's negative action.
  */
 package com.mivano.databox.community.share.receive.successdialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.common.activity.setOnClickWithTracking
@@ -49,6 +51,13 @@
     private var pageSpmCnt: String? = null
     private var positiveEventName: String? = null
 
+    /**
+     * True from a tap that wants push on but had to ask for notification permission until the sheet
+     * resumes. Kept in the saved state, because the activity may be destroyed while the user is in
+     * the system settings.
+     */
+    private var pendingPushEnable = false
+
     fun setListener(listener: OnShareReceiveCopySuccessClickListener) {
         this.listener = listener
     }
@@ -67,6 +76,9 @@
             // Reads the tracking names first, so they are in place for the click handlers set in
             // initView and for getPageName and getPageSpmCnt.
             initParams()
+            // Restored before the first resume, which is where a pending tap is settled.
+            pendingPushEnable = savedInstanceState
+                ?.getBoolean(KEY_STATE_PENDING_PUSH_ENABLE, false) ?: false
             initView()
             bindViewModel()
             dialog.addView(dialogContentView)
@@ -95,6 +107,41 @@
             )
             // Mirrors the same flag so the click handler can read the current state from the view.
             binding.ivPushEnable.isActivated = shareLinkUpdateNotifyEnable
+            // The setting is already on, so there is nothing left to complete on resume.
+            if (shareLinkUpdateNotifyEnable) {
+                pendingPushEnable = false
+            }
+        }
+    }
+
+    /**
+     * Also runs when the user returns from the permission prompt or the system settings, so a tap
+     * that was waiting for permission is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        completePendingPushEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PENDING_PUSH_ENABLE, pendingPushEnable)
+    }
+
+    /**
+     * Turns push on if an earlier tap was waiting for permission and notifications are allowed now.
+     * If they are still not allowed, the request counts as declined and is dropped.
+     */
+    private fun completePendingPushEnable() {
+        if (!pendingPushEnable) {
+            return
+        }
+        val ctx = activity ?: return
+        // Cleared before the check, so one tap leads to at most one update.
+        pendingPushEnable = false
+        val notificationsAllowed = with(NotificationHelper) { notificationsEnabled(ctx) }
+        if (notificationsAllowed) {
+            viewModel.updateSharePushEnable(true)
         }
     }
 
@@ -132,32 +179,41 @@
             with(ShareReceiveHelper) { couponResponse.showCoupon(layoutCoupon) }
             layoutPush.visibility = if (openPushEnable) View.VISIBLE else View.GONE
             ivPushEnable.setOnClickWithTracking {
-                // The target state is the inverse of the current one: an activated icon means this
-                // tap turns push off.
-                val openPushEnableAfterClick = !ivPushEnable.isActivated
-                SpmUtil.click(
-                    pageSpmCnt,
-                    pageName,
-                    "Button-click_open_notification",
-                    mutableMapOf(
-                        "type" to if (openPushEnableAfterClick) "open" else "close"
-                    )
-                )
-                // Turning on: if notifications are already allowed the setting is saved at once;
-                // otherwise only permission is requested and the view model is not updated here.
-                if (openPushEnableAfterClick) {
-                    // ask for notification permission when it is not granted yet
-                    with(NotificationHelper) {
-                        if (notificationsEnabled(ctx)) {
-                            viewModel.updateSharePushEnable(true)
-                        } else {
-                            ctx.requestNotification()
-                        }
-                    }
-                } else {
-                    // Turning off needs no permission check.
-                    viewModel.updateSharePushEnable(false)
-                }
+                onPushToggleClick(ctx)
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on the push toggle and applies it, or remembers it while permission is requested.
+     */
+    private fun onPushToggleClick(ctx: FragmentActivity) {
+        // The target state is the inverse of the current one: an activated icon means this tap
+        // turns push off.
+        val openPushEnableAfterClick = !binding.ivPushEnable.isActivated
+        SpmUtil.click(
+            pageSpmCnt,
+            pageName,
+            "Button-click_open_notification",
+            mutableMapOf(
+                "type" to if (openPushEnableAfterClick) "open" else "close"
+            )
+        )
+        if (!openPushEnableAfterClick) {
+            // Turning off needs no permission check and overrides an earlier pending tap.
+            pendingPushEnable = false
+            viewModel.updateSharePushEnable(false)
+            return
+        }
+        // Turning on: if notifications are already allowed the setting is saved at once; otherwise
+        // permission is requested and completePendingPushEnable finishes the tap on resume.
+        with(NotificationHelper) {
+            if (notificationsEnabled(ctx)) {
+                pendingPushEnable = false
+                viewModel.updateSharePushEnable(true)
+            } else {
+                pendingPushEnable = true
+                ctx.requestNotification()
             }
         }
     }
@@ -185,6 +241,9 @@
         const val KEY_ARG_PAGE_NAME = "key_arg_page_name"
         const val KEY_ARG_PAGE_SPM_CNY = "key_arg_page_spm_cnt"
         const val KEY_ARG_POSITIVE_EVENT_NAME = "key_arg_positive_event_name"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_STATE_PENDING_PUSH_ENABLE = "key_state_pending_push_enable"
 
         @JvmStatic
         fun newInstance(
